Seoul landline numbers are not hyphenated the way people expect. A 10-digit number starting with 02 comes out split after three digits, as "021-234-5678". A 9-digit one is left without hyphens. Both should read as Seoul numbers, such as "02-1234-5678", wherever contact phone numbers are shown.

When the platform formatter leaves no hyphen, formatPhoneNumber checks the text against one shape, "(\\d{3})(\\d{3,4})(\\d{4})". It then rewrites it as "$1-$2-$3". That shape assumes a three-digit prefix, which suits mobile numbers and most regional area codes. Seoul's area code is only two digits, 02, so its numbers are 9 or 10 digits long. For "0212345678" the three-digit prefix still matches, and the result is "021-234-5678", which splits the area code wrongly. For "021234567" nothing matches, and the bare digits are returned. These strings probably reach the address and seller contact screens unchanged.

I want to keep the existing shape for everything else and put a Seoul-specific shape ahead of it, "(02)(\\d{3,4})(\\d{4})". It is tried first, so a number that begins with 02 and has the right length never falls through to the three-digit split. I could instead make the first group "(02|\\d{3})" in a single regex. But then "0212345678" would still be ambiguous, because the regex engine would take 02 first only by the order of the alternatives, and that is easy to break later. Two named patterns are clearer. Because each regex is used twice, once to match and once to replace, I pull both into private constants at the top of the class. I also rewrite the comment in the method to describe both shapes.

Some edge cases. An 11-digit string starting with 02 is too long for the Seoul shape, so it goes to the general one exactly as today and gives "021-2345-6789". Mobile numbers are unaffected: "01012345678" still becomes "010-1234-5678". Text the platform already hyphenated, and the null return, stay as they are. A test should pin "0212345678" to "02-1234-5678", "021234567" to "02-123-4567", and "01012345678" to "010-1234-5678". It should also check that a 12-digit string is returned untouched.

@@ -17,6 +17,9 @@
 import java.util.regex.Pattern;
 
 public final class NumberFormatUtils {
+
+    private static final String SEOUL_PHONE_REGEX = "(02)(\\d{3,4})(\\d{4})";
+    private static final String PHONE_REGEX = "(\\d{3})(\\d{3,4})(\\d{4})";
 
     public static Spanned toSpanned(String html) {
         html = html != null ? html : "";
@@ -122,12 +125,16 @@
             return phoneNumber;
         }
 
-        // Hyphens are inserted only when the platform formatter leaves none and the text is 10 or
-        // 11 digits, split 3-3-4 or 3-4-4; "01012345678" becomes "010-1234-5678".
+        // Hyphens are inserted only when the platform formatter leaves none. A Seoul number, 9 or 10
+        // digits starting with 02, splits 2-3-4 or 2-4-4, so "0212345678" becomes "02-1234-5678";
+        // any other 10 or 11 digits split 3-3-4 or 3-4-4, so "01012345678" becomes "010-1234-5678".
         String formatted = PhoneNumberUtils.formatNumber(phoneNumber);
         if (!formatted.contains("-")) {
-            if (Pattern.matches("(\\d{3})(\\d{3,4})(\\d{4})", formatted)) {
-                return formatted.replaceAll("(\\d{3})(\\d{3,4})(\\d{4})", "$1-$2-$3");
+            if (Pattern.matches(SEOUL_PHONE_REGEX, formatted)) {
+                return formatted.replaceAll(SEOUL_PHONE_REGEX, "$1-$2-$3");
+            }
+            if (Pattern.matches(PHONE_REGEX, formatted)) {
+                return formatted.replaceAll(PHONE_REGEX, "$1-$2-$3");
             }
         }
 
